In the satellite properties card, the comments value shares one line with its label. A long comment takes the whole width and leaves the label none, so the reader no longer sees what the text is about. Comments, short or long, should always appear below their label with the full card width available. Blank comments should show just the label. The other properties keep their present layout.

SatellitePropertyRow puts the label and the value in one Row. The label has weight(1f), so it receives only the width that the unweighted value leaves over. That suits a short value such as a launch date, which takes little space and ends up at the right edge. Comments go through the same call, although they are free text and can be as long as the data source likes. Row measures its unweighted child first, so a comment that needs more than one line claims all the width and the weighted label gets nothing.

Suppose the row is 320 dp wide and the comment would need 900 dp on a single line. Today the value wraps at 320 dp and the label is measured with 0 dp, so it is effectively unreadable. With a stacked layout, the label and the value can each use up to 320 dp, with a 4 dp gap between them, and the comment simply wraps over as many lines as it needs. A short comment such as "Retired" sits at the right end of the label's line today. It moves to the line below the label, aligned to the start.

I could give the value a weight as well, but then every row would divide its width by a fixed ratio, and short labels and values would wrap for no reason. Switching to the stacked form only above some text length is also possible. However, a character count says little about the width at a given font scale, and the card would change shape from one satellite to the next. Comments are the one property here that is free text by nature, so a separate private composable, SatellitePropertyBlock, for that call is the smallest predictable answer. Operator or launch site could probably also grow long in some data, but they are normally short names, so I leave them in rows.

Blank comments need a decision. In a Row an empty value costs no extra height, because it shares the label's line. In a Column an empty Text would still reserve a line and leave a gap at the bottom of the card. I therefore emit the value only when isNotBlank is true, which leaves the label alone for both "" and "  ". The block uses bodyMedium for both texts and 15.sp for the value, which is the size that the comment in SatellitePropertyRow gives for its values, so the two layouts should look related. The file header also has to describe both layouts, since it speaks of fourteen rows with the value on the right.

A Compose UI test should render the card with a comment several lines long. It should check that the comments label has a width above zero and that the value starts below the label's bottom edge. A second case with empty comments should find the label and no value node beneath it. A third should confirm that the launch vehicle still shares a line with its label.

@@ -1,8 +1,9 @@
 /*
  * Renders a satellite's properties as a titled card of label-value rows. The public composable
- * puts fourteen rows inside MOCard, taking each label from string resources and each value from
- * ArtificialSatelliteProperties. SatellitePropertyRow lays out one pair, with the label on the
- * left and the value on the right. The caller's optional content goes to the card header.
+ * puts thirteen rows and a comments block inside MOCard, taking each label from string resources
+ * and each value from ArtificialSatelliteProperties. SatellitePropertyRow lays out one pair with
+ * the label on the left and the value on the right, and SatellitePropertyBlock puts the value
+ * below the label. The caller's optional content goes to the card header.
  */
 package com.sollazo.designsystem.component
 
@@ -62,7 +63,34 @@
             SatellitePropertyRow(stringResource(R.string.satellite_launch_date_label), properties.launchDate)
             SatellitePropertyRow(stringResource(R.string.satellite_launch_site_label), properties.launchSite)
             SatellitePropertyRow(stringResource(R.string.satellite_launch_vehicle_label), properties.launchVehicle)
-            SatellitePropertyRow(stringResource(R.string.satellite_comments_label), properties.comments)
+            // Comments are free text, so they get the full width below their label; when they are
+            // blank, only the label shows.
+            SatellitePropertyBlock(stringResource(R.string.satellite_comments_label), properties.comments)
+        }
+    }
+}
+
+@Composable
+private fun SatellitePropertyBlock(label: String, value: String) {
+    // Stacking lets a long value wrap over the full width without squeezing its label.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+        )
+
+        // An empty Text would still take up a line, so a blank value is left out.
+        if (value.isNotBlank()) {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
+                fontSize = 15.sp
+            )
         }
     }
 }
@@ -73,7 +101,8 @@
     // sp for the value against the label's body style.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) makes the label fill whatever width the unweighted value leaves, which pushes
-        // the value to the right end of the row.
+        // the value to the right end of the row. A value as wide as the row leaves the label no
+        // width, so free text belongs in SatellitePropertyBlock.
         Text(
             text = label,
             style = MaterialTheme.typography.bodyMedium,
